When a catalogue query arrives without a language, every one of the eight catalogue services falls back to the base descriptions. A deployment cannot say "answer those requests in this language instead". Clients that leave the language out, or send it blank, get different text from clients that send it, even where the service is meant to answer in a known default language. Add an optional, injectable default language for all eight catalogue queries, used only when the request names none or only a blank one. With no default configured, the replies stay exactly as they are today.

Each of the eight public methods builds an empty reply and hands it to omple, together with the request's inner element and a BO method reference. omple puts a single filter into a singleton map: CODI_IDIOMA, taken straight from cataleg.getCodiIdioma(). Its comment states the consequence. If the request carries no language, the null value matches no translation and the query returns the base descriptions. The request alone decides the language. The service has no say in it, and nothing can be configured for it.

That is the gap. A deployment that wants catalogue descriptions in a particular language by default has no place to say so. Every client has to send the language explicitly. A client that omits it, or fills the element with whitespace, silently gets other text. All eight queries share omple, so the fallback belongs there once and not in each public method.

I want the default to be an optional property of the service, injected in the same way as mantenimentBO. It follows the class's existing pattern of a plain setter, and it leaves every operation signature alone. The default could instead be read from the request documents or pushed into MantenimentBOImpl. The request documents are fixed schema types, and the BO is shared with other code that probably relies on its current parameter handling. I prefer to keep the decision in this service.

To read the field, omple has to stop being static. It is private, and all eight call sites are instance methods that already call it unqualified, so those lines stay exactly as they are. Choosing the language becomes a small private helper. If the request's code is null or blank and a default is configured, the helper returns the default. Otherwise it returns the request's value unchanged. That second branch matters. When no default is set, a null language still binds null and a blank one still binds the same blank string, so unconfigured deployments see no change in the bound parameter or in the reply. I am assuming getCodiIdioma returns a String, which fits the null comparison the existing comment describes, and I still need to check that against the XML schema type.

The setter normalises its input. A null or blank value is stored as null, meaning no default, and anything else is stored trimmed. That way a configuration entry left empty does not turn into a language code of "" that matches nothing. The comment above the filter map now has to mention the default so that it stays true. The field gets a javadoc saying it is optional, as the mantenimentBO field documents its own requirement.

Two examples. With the default set to "es", a request that has no language builds today's map as CODI_IDIOMA=null and gets the base descriptions. Under the new lines the map holds CODI_IDIOMA="es" and the query returns the Spanish translations. A request that names "ca" builds CODI_IDIOMA="ca" both before and after, because a language the request names always wins. With no default configured, the missing-language request still binds null, exactly as now.

There are edge cases. A request language of "  " counts as missing when a default exists. Without one it passes through untouched. The error path does not change: a JusticiaBusinessException from consulta.files still sets GDE002 and produces no elements, whichever language was chosen. Element order and the CODI/DESCRIPCIO mapping are not touched.

A test should cover four cases, using a stub Consulta that captures its parameter map. First, with no default, a missing language binds null. Second, with a default, a missing language and a blank language both bind the default. Third, an explicit language always overrides the default. Fourth, setting a blank default behaves exactly like setting none.

@@ -37,6 +37,12 @@
 	 * reads it, and a null field throws NullPointerException when the reference is built.
 	 */
 	private MantenimentBOImpl mantenimentBO;
+
+	/**
+	 * Optional language for requests that name none, or only a blank one. When it is null, such
+	 * requests keep getting the base descriptions.
+	 */
+	private String codiIdiomaPerDefecte;
 
 	/**
 	 * omple reads only the language from the request's inner element, and fills the reply's newly
@@ -110,13 +116,14 @@
 	/**
 	 * Elements are added in the ORDER BY C.CODI order of the catalogue query.
 	 */
-	private static void omple(CatalegRetorn retorn, Cataleg cataleg, Consulta consulta) {
+	private void omple(CatalegRetorn retorn, Cataleg cataleg, Consulta consulta) {
 		try {
 			// The filter map holds only CODI_IDIOMA, the one parameter the catalogue SQL binds. If
-			// the request has no language, the null value matches no translation and the base
-			// descriptions are returned.
+			// the request has no language, or a blank one, codiIdiomaPerDefecte is used instead. If
+			// that is not set either, the request's value is bound as it is, and a null value matches
+			// no translation, so the base descriptions are returned.
 			for (Map<String, Object> fila : consulta.files(
-					Collections.<String, Object> singletonMap("CODI_IDIOMA", cataleg.getCodiIdioma()))) {
+					Collections.<String, Object> singletonMap("CODI_IDIOMA", codiIdioma(cataleg)))) {
 				CatalegRetorn.Element element = retorn.addNewElement();
 				// The casts expect CODI and DESCRIPCIO to come back as Strings. The keys match the
 				// SQL aliases, and the maps from ColumnMapRowMapper ignore case.
@@ -130,7 +137,28 @@
 		}
 	}
 
+	/**
+	 * The language to look the descriptions up in: codiIdiomaPerDefecte when the request names no
+	 * language or a blank one and a default is configured. Otherwise the request's value, unchanged.
+	 */
+	private String codiIdioma(Cataleg cataleg) {
+		String codiIdioma = cataleg.getCodiIdioma();
+		if ((codiIdioma == null || codiIdioma.trim().isEmpty()) && codiIdiomaPerDefecte != null) {
+			return codiIdiomaPerDefecte;
+		}
+		return codiIdioma;
+	}
+
 	public void setMantenimentBO(MantenimentBOImpl mantenimentBO) {
 		this.mantenimentBO = mantenimentBO;
 	}
+
+	/**
+	 * Optional. Sets the language used for requests that name none. A null or blank value leaves no
+	 * default, so those requests get the base descriptions as before.
+	 */
+	public void setCodiIdiomaPerDefecte(String codiIdiomaPerDefecte) {
+		this.codiIdiomaPerDefecte = codiIdiomaPerDefecte == null || codiIdiomaPerDefecte.trim().isEmpty() ? null
+				: codiIdiomaPerDefecte.trim();
+	}
 }
